The two executor bindings, for background and for blocking work, each build a fixed pool with clearly named threads, but the thread that runs their delayed tasks keeps the JDK's default name. In a thread dump or a trace, nobody can tell which binding such a thread belongs to. Both bindings also spell out the same construction separately, so they can drift apart. Make every thread these bindings start identifiable by its binding and its role, and keep the construction in one place. Existing pool thread names, pool sizes and reuse of an injected executor must stay unchanged.

Cases 2 and 3 of `get` do the same job twice. Each reads an `Optional` from the `InstanceFactory`, takes a `Provider` out of it, and returns that provider's executor if it is non-null. Otherwise each builds a fixed pool and a single-thread scheduler, and combines them in a `DelegateScheduledExecutorService`. The comment in case 3 says as much: it follows the same reuse rule, and only the pool size and the thread name prefix differ.

The fixed pools are easy to recognise at runtime, because each gets a `ThreadFactoryBuilder` with a name format, `gnp-background-thread-%d` or `gnp-blocking-thread-%d`. The schedulers are not. Both cases call `Executors.newSingleThreadScheduledExecutor()` with no arguments, so the scheduler's thread comes from the JDK's default thread factory and is called something like `pool-3-thread-1`.

The number in that default name is a process-wide counter that grows with each default factory created. It therefore depends on which code created a default factory first, and it says nothing about the owner. If a delayed task hangs, a thread dump shows a stuck `pool-N-thread-1`, and the reader has to work out from its stack whether it belongs to the background binding, the blocking binding, or some unrelated library in the process.

Adding a second `ThreadFactoryBuilder` to each case would fix the names, but it would also make two nearly identical blocks longer. The missing scheduler name already appears in both copies, so any repair has to be made twice today. I prefer to move the construction into one private function that takes the two values that really differ: the name prefix and the number of pool threads.

The lookup of an injected executor becomes a separate private function, `injectedExecutorService`, which returns null when there is nothing to reuse. Each case then reads as a single expression: the injected executor if there is one, otherwise a new one. I keep lookup and construction apart because they answer different questions, and because a combined function would need the early return that the present cases use.

For the blocking binding with an absent `Optional`, the present code creates eight possible pool threads, `gnp-blocking-thread-0` through `gnp-blocking-thread-7`, plus a scheduler thread with a name such as `pool-5-thread-1`. With the new code the pool names are identical, because the prefix `gnp-blocking` is joined to `-thread-%d`. The scheduler thread is now called `gnp-blocking-scheduler-0`. The background binding changes in the same way: it keeps its four `gnp-background-thread-` names and gains `gnp-background-scheduler-0`.

If the `Optional` holds a provider that returns an executor, both versions return that same instance and create no threads. That executor's thread names are its owner's business, so I don't touch them. If the provider is present but returns null, the present code falls through to building a pool. The Elvis operator preserves this, because `injectedExecutorService` returns null both for an absent `Optional` and for a provider that yields null.

The casts stay exactly as they are, only in a new place. A `contextProvider` that is not an `InstanceFactory`, or a provided value that is not a `ListeningScheduledExecutorService`, still fails with a `ClassCastException` before any thread pool exists. I don't want to soften that into a fallback, since a wrongly typed binding is a wiring mistake, and silently building a separate pool would hide it.

I considered sharing one thread factory between the pool and the scheduler, which would be shorter. It would mix the two roles in one number sequence, so the scheduler might get `gnp-background-thread-2` in one process and `gnp-background-thread-0` in another, depending on which threads start first. The pool names would then no longer run predictably from 0 to 3. A separate factory per role keeps the pool names as they are and makes the role part of the name.

Setting a name format should be the only difference in how the scheduler thread is created. `ThreadFactoryBuilder` without further options delegates to the same default factory that the no-argument scheduler uses, so daemon status and priority should remain the same. The scheduler also still has one thread, so delayed tasks keep their sequential hand-off. For that reason I don't set a priority or a daemon flag while I am here.

Names are unique only within one constructed executor. The header comment says that nothing is cached and that a branch builds a new object on every call, so two calls for the background binding would give two threads named `gnp-background-scheduler-0`. That already holds for the pool threads today, and sharing instances is probably the job of whatever scopes the binding. The aim is to identify the binding and the role, and a repeated number doesn't get in the way of that.

Two comments have to follow the code. The one above the `when` expression says that cases 2 and 3 return early, which stops being true once both are plain expressions, so it should say that no case returns early. The header should mention that the two executor cases share one construction path and that its threads are named after the case, because that is the rule a future change to either binding needs to respect.

The only thing a caller could notice is the scheduler thread's name. The type returned from the build path is still `DelegateScheduledExecutorService` with the same third argument, 0. Code that matched the old default name would be affected, but that name depends on a global counter, so relying on it is already fragile. The pool formats, which somebody might reasonably filter on in a trace, produce the same strings as before.

A test should build the factory for cases 2 and 3 with an `InstanceFactory` holding an absent `Optional`, then run one immediate task and one short delayed task. The immediate task's thread name should start with `gnp-background-thread-` or `gnp-blocking-thread-`. The scheduler's name is best captured in a task that runs on the scheduler itself, because the delegate may pass the body of a delayed task on to the pool; that has to be checked first. Two further cases should pin down the reuse rule: a present provider must give back the very same executor, and a provider that yields null must still lead to a newly built one.

@@ -5,7 +5,8 @@
  * ClassCastException. The cases cover an OkHttpClient limited to TLS 1.2 with a fixed cipher list,
  * two executor services that reuse an injected one when present, two shared preferences files, and
  * several Primes metric configurations. Nothing is cached here, so any branch that constructs an
- * object builds a new one on every call.
+ * object builds a new one on every call. The two executor cases share one construction path, which
+ * names every thread it starts after the case and the role the thread has there.
  */
 package com.google.android.libraries.notifications.platform.http.impl.okhttp
 
@@ -57,6 +58,7 @@
 import dagger.internal.InstanceFactory
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 
 import javax.inject.Provider
 
@@ -67,8 +69,7 @@
 ) : Factory<Any> {
 
   override fun get(): Any {
-    // The when expression's value is the result; only cases 2 and 3 return early, and they do so
-    // to hand back an injected executor unchanged.
+    // The when expression's value is the result; no case returns early.
     return when (switchingField) {
       0 -> {
         // get_2 is the call that yields the Context here; the same cast and call recur in cases 5
@@ -122,46 +123,11 @@
           (contextProvider as GnpChimeRegistrationFacadeImpl_Factory).get()
         TimezoneChangedIntentHandler(openContext)
       }
-      2 -> {
-        // When the injected Optional holds a Provider and that provider gives a non-null executor,
-        // it is returned as is and no thread pool is created.
-        val instance = (contextProvider as InstanceFactory<*>).get() as Optional<*>
-        val provider = instance.orNull() as Provider<*>?
-        val existing = provider?.get() as ListeningScheduledExecutorService?
-        if (existing != null) {
-          return existing
-        }
-        // ThreadFactoryBuilder counts from 0, so the four pool threads are named
-        // gnp-background-thread-0 through gnp-background-thread-3.
-        val threadFactory =
-          ThreadFactoryBuilder().setNameFormat("gnp-background-thread-%d").build()
-        val executor: ListeningExecutorService =
-          MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(4, threadFactory))
-        // Delayed tasks go to their own single-thread scheduler, separate from the fixed pool, and
-        // both are combined in DelegateScheduledExecutorService.
-        val scheduledExecutor: ListeningScheduledExecutorService =
-          MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor())
-        DelegateScheduledExecutorService(executor, scheduledExecutor, 0)
-      }
-      3 -> {
-        // Follows the same reuse rule as case 2; only the pool size and the thread name prefix
-        // differ.
-        val instance = (contextProvider as InstanceFactory<*>).get() as Optional<*>
-        val provider = instance.orNull() as Provider<*>?
-        val existing = provider?.get() as ListeningScheduledExecutorService?
-        if (existing != null) {
-          return existing
-        }
-        // Eight threads, named gnp-blocking-thread-0 through gnp-blocking-thread-7, give blocking
-        // work twice the threads of case 2.
-        val threadFactory =
-          ThreadFactoryBuilder().setNameFormat("gnp-blocking-thread-%d").build()
-        val executor: ListeningExecutorService =
-          MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(8, threadFactory))
-        val scheduledExecutor: ListeningScheduledExecutorService =
-          MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor())
-        DelegateScheduledExecutorService(executor, scheduledExecutor, 0)
-      }
+      // Cases 2 and 3 hand back the injected executor unchanged when there is one, and otherwise
+      // build their own; only the thread name prefix and the pool size differ.
+      2 -> injectedExecutorService() ?: newExecutorService("gnp-background", threadCount = 4)
+      // Blocking work gets twice the threads of case 2.
+      3 -> injectedExecutorService() ?: newExecutorService("gnp-blocking", threadCount = 8)
       4 -> {
         // The Optional is wrapped as it is; whether it holds a value is not checked here.
         val instance = (contextProvider as InstanceFactory<*>).get() as Optional<*>
@@ -268,4 +234,43 @@
         ) as TikTokTraceConfigurations
     }
   }
+
+  /**
+   * Returns the executor given by the Provider in the injected Optional, or null when the Optional
+   * is absent or its provider yields null.
+   */
+  private fun injectedExecutorService(): ListeningScheduledExecutorService? {
+    val instance = (contextProvider as InstanceFactory<*>).get() as Optional<*>
+    val provider = instance.orNull() as Provider<*>?
+    return provider?.get() as ListeningScheduledExecutorService?
+  }
+
+  /**
+   * Builds an executor from a fixed pool of [threadCount] threads and a single-thread scheduler.
+   * Both take their thread names from [threadNamePrefix], followed by the role of the thread.
+   */
+  private fun newExecutorService(
+    threadNamePrefix: String,
+    threadCount: Int
+  ): DelegateScheduledExecutorService {
+    // ThreadFactoryBuilder counts from 0, so a pool of four threads ends in -thread-0 through
+    // -thread-3.
+    val poolThreadFactory = namedThreadFactory("$threadNamePrefix-thread-%d")
+    val executor: ListeningExecutorService =
+      MoreExecutors.listeningDecorator(
+        Executors.newFixedThreadPool(threadCount, poolThreadFactory)
+      )
+    // Delayed tasks go to their own single-thread scheduler, separate from the fixed pool. It has
+    // its own thread factory so that its thread doesn't take a number from the pool's sequence.
+    val schedulerThreadFactory = namedThreadFactory("$threadNamePrefix-scheduler-%d")
+    val scheduledExecutor: ListeningScheduledExecutorService =
+      MoreExecutors.listeningDecorator(
+        Executors.newSingleThreadScheduledExecutor(schedulerThreadFactory)
+      )
+    return DelegateScheduledExecutorService(executor, scheduledExecutor, 0)
+  }
+
+  /** Returns a factory that only names its threads and leaves their other defaults alone. */
+  private fun namedThreadFactory(nameFormat: String): ThreadFactory =
+    ThreadFactoryBuilder().setNameFormat(nameFormat).build()
 }
